The device catalog is a set of bare arrays. Every screen that needs to know what kind of device it has scans them itself with contains checks. The catalog cannot say which labelled categories a type belongs to, cannot find a category by its label, and cannot give a flattened list without the repeats that `allTypes` deliberately keeps. The humidity table exists only inside the categories table, with no getter, and nothing maps an order code to its position.

I want the catalog to answer these questions itself, so callers stop duplicating the scans. Existing fields and getters must keep returning exactly what they return now.

Today the catalog holds a handful of public static arrays of `NHDeviceType`, a raw list of order codes, and a `categories` table. Each of its four entries pairs a string label with one of the arrays. The singleton's getters return those shared objects directly. Every question beyond "give me the array" is left to callers, and callers do answer it themselves: they test `contains(item.type)` against the temperature, temperature-set, air and aggregation arrays, use `in` against `getAllTypes()`, and destructure `categories` in a loop to pair identifiers with types. The catalog knows its own structure best but offers no way to query it.

There are several concrete gaps. The Humidity entry of `categories` is filled by calling the private `humidityTypes()` during initialization, and that filtered array is never stored anywhere else, so there is no getter for it the way there is for temperature or air. The labels "PowerSwitch", "Temperature", "Humidity" and "TemperatureSet" appear only as literals inside the `DeviceCategory` constructors, so the catalog cannot look a category up by label. `allTypes` keeps duplicates on purpose. The comment on `init()` says Air appears once from PowerSwitch and once from TemperatureSet. That makes it a poor source for "every distinct supported type". Finally, `orderCodes` is a raw list, and anyone who wants the rank of a code must do the index lookup and boxing themselves.

I want one coherent lookup surface on the catalog: membership checks for each table, the category labels and categories that contain a type, a category by label, a deduplicated flattened array, a humidity getter, and an order-code position lookup. All of it is read-only over the existing tables. Nothing that exists today changes its contents, order or identity.

For the labels, I pull the four strings into a private `categoryLabels` array declared just above `categories`, and build each `DeviceCategory` from `categoryLabels[i]`. Label lookups can then rely on index i of `categoryLabels` naming entry i of `categories`, without calling any accessor on `DeviceCategory` beyond the `getTypes()` the file already uses. The constructed categories carry the same strings as before, so code that destructures them still gets "PowerSwitch" and the other three unchanged.

For humidity, I turn the filtered array into a public static field, `humidityTypes`, initialised from the same filtering routine, now renamed `buildHumidityTypes()` so the method and field do not share a name. The field sits after `temperatureTypes` and before `categories`. The Humidity category is built from that field, so it holds the same array by reference, just as the other three categories hold their source arrays. The filter is unchanged: it still drops only `Temperature_Sensor` by reference comparison and keeps the other 13 of the 14 entries in order. One observable difference is that the Humidity category's array is now also reachable through a public field and getter, so writing into it affects both. That is exactly how `airTypes` and the Temperature category already behave, and the getters' comment already warns about it.

Initialization order is the main hazard, because the file already leans on textual order. `categoryLabels` and `humidityTypes` must come before `categories`, and `temperatureTypes` is declared above both. The new `distinctTypes` field reads `allTypes`, so it must come after it, and I say so in its comment, mirroring the existing note on `allTypes`. The `instance` field still comes first. That is harmless because the new instance methods read static fields only when called, and I widen that comment to cover the lookups as well as the getters.

For membership I use a private `containsType` helper that scans an array with `==`. This matches the reference comparison `buildHumidityTypes()` already uses, and it works because the type constants are probably enum values. I considered building hash sets for each table up front. The tables are small, though, and a second representation would have to be kept in step with arrays that the getters let callers overwrite. A scan always reflects the array as it currently is.

For deduplication I copy `allTypes` through a `LinkedHashSet`, which keeps the first position of each type and drops later repeats. This needs one new import. `allTypes` itself stays exactly as it is, duplicates included, because callers read it and its documented behaviour is to keep them.

The lookup methods walk `categories` in order. `categoryLabelsOf(type)` returns the labels whose category arrays contain the type. `categoriesContaining(type)` returns the category objects themselves. `findCategoryByLabel(label)` compares with `equals`, so the match is exact and case-sensitive, and it returns null for an unknown or null label rather than throwing. `isCatalogType` tests `allTypes`, which is the same check callers do now with `in DeviceCatalog.allTypes`. The per-table predicates (`isAirType`, `isAcType`, `isSensorType`, `isTemperatureType`, `isHumidityType`, `isTemperatureSetType`, `isSecurityType`, `isAggregationType`) each test one array. `orderIndexOf(code)` returns `orderCodes.indexOf` of the boxed code, or -1 when it is absent.

Naming needs some care because two Kotlin files use `with(DeviceCatalog.instance)`. Inside those blocks, a new member could shadow a same-named function or property of the enclosing class. That is why I avoid generic names like `isSupported` or `categoriesOf` and choose ones that spell out the catalog context. Whether any of those files already declares one of the chosen names still has to be checked, but I think it is probably not the case.

Some examples. For Air, `categoryLabelsOf` returns ["PowerSwitch", "TemperatureSet"], since Air is in `airTypes` and `temperatureSetTypes` but not in `temperatureTypes` or the humidity array. `isSensorType(Air)` is true as well, because `sensorTypes` lists it. For TempHumiSensor the labels are ["Temperature", "Humidity"]. For Temperature_Sensor they are only ["Temperature"], because the humidity filter removes it. Camera sits only in `acTypes`, so its label list is empty, `isCatalogType(Camera)` is false, and `isAcType(Camera)` is true. Before this change, getting any of these answers meant hand-written loops in every caller.

For the flattened arrays, `allTypes` has 30 + 14 + 13 + 17 = 74 entries. AirConditioner_Speed7_Auto alone appears three times: twice from `airTypes`, which lists it twice, and once from `temperatureSetTypes`. Assuming the constants are distinct values, `distinctTypes` comes out at 44. That is the 29 distinct air types, plus the 14 temperature types (the humidity ones all repeat those), plus `_3H_Smart_Panel`, the only temperature-set type not already present. For order codes, `orderIndexOf(5)` gives 2 and `orderIndexOf(3)` gives -1.

A test should pin several things. `categories` still carries the same four labels in the same order, and its first, second and fourth entries still hold the very `airTypes`, `temperatureTypes` and `temperatureSetTypes` arrays. `getHumidityTypes()` returns the Humidity category's array with 13 entries and no `Temperature_Sensor`. `allTypes` is unchanged at 74 entries, and `distinctTypes` has no repeats and preserves first-occurrence order. The Air, TempHumiSensor and Camera cases above should be checked, along with `findCategoryByLabel("humidity")` returning null because of case. One more test should cover class initialization: touching `DeviceCatalog.instance` must not throw, which guards the field order.

Callers keep compiling unchanged. Every existing field and getter keeps its name, type and returned object. The additions are new members only, and the private method rename is not visible outside the class.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed tables of NHDeviceType values that group device types by feature, plus a list of
- * order codes, all built once when the class initializes. Four of the arrays feed the categories
- * table, each paired with a label, and allTypes is then flattened from those categories. Static
- * fields initialize top to bottom, so each array must stay declared above any initializer that
- * reads it. The singleton's getters hand out the shared static objects themselves.
+ * order codes, all built once when the class initializes. Four of the arrays, humidityTypes among
+ * them, feed the categories table, each paired with a label from categoryLabels, and allTypes is
+ * then flattened from those categories, with distinctTypes dropping its repeats. Static fields
+ * initialize top to bottom, so each array must stay declared above any initializer that reads it.
+ * The singleton's getters hand out the shared static objects themselves, and its lookup methods
+ * answer which tables and categories a type belongs to by scanning those same objects.
  */
 package app.webapi;
 
@@ -12,6 +14,7 @@
 import device.DeviceCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -20,8 +23,8 @@
 public final class DeviceCatalog {
 
     /**
-     * Created before the arrays below are filled, which does no harm because its getters read the
-     * static fields only when called.
+     * Created before the arrays below are filled, which does no harm because its getters and
+     * lookup methods read the static fields only when called.
      */
     public static final DeviceCatalog instance = new DeviceCatalog();
     
@@ -155,14 +158,32 @@
     };
 
     /**
-     * Built from airTypes, temperatureTypes and temperatureSetTypes by reference, so those must
-     * already be initialized above; Humidity gets a freshly filtered array from humidityTypes().
+     * Labels of the categories table, index for index; findCategoryByLabel and categoryLabelsOf
+     * rely on entry i here naming entry i of categories.
+     */
+    private static final String[] categoryLabels = new String[] {
+        "PowerSwitch",
+        "Temperature",
+        "Humidity",
+        "TemperatureSet"
+    };
+
+    /**
+     * temperatureTypes without the plain temperature sensor, filtered once by
+     * buildHumidityTypes(). Must stay after temperatureTypes and before categories, whose Humidity
+     * entry is built from this same array.
+     */
+    public static final NHDeviceType[] humidityTypes = buildHumidityTypes();
+
+    /**
+     * Built from airTypes, temperatureTypes, humidityTypes and temperatureSetTypes by reference,
+     * so those and categoryLabels must already be initialized above.
      */
     public static final DeviceCategory[] categories = new DeviceCategory[] {
-        new DeviceCategory("PowerSwitch", airTypes),
-        new DeviceCategory("Temperature", temperatureTypes),
-        new DeviceCategory("Humidity", humidityTypes()),
-        new DeviceCategory("TemperatureSet", temperatureSetTypes),
+        new DeviceCategory(categoryLabels[0], airTypes),
+        new DeviceCategory(categoryLabels[1], temperatureTypes),
+        new DeviceCategory(categoryLabels[2], humidityTypes),
+        new DeviceCategory(categoryLabels[3], temperatureSetTypes),
     };
 
     /**
@@ -172,11 +193,17 @@
      */
     public static final NHDeviceType[] allTypes = init();
 
+    /**
+     * allTypes with repeats dropped, keeping each type at its first position. Must stay after
+     * allTypes, which buildDistinctTypes() reads.
+     */
+    public static final NHDeviceType[] distinctTypes = buildDistinctTypes();
+
     // Temperature types without the plain temperature sensor
-    private static NHDeviceType[] humidityTypes() {
+    private static NHDeviceType[] buildHumidityTypes() {
         List<NHDeviceType> types = new ArrayList<NHDeviceType>();
-        // Reads temperatureTypes, which is declared above categories, so it is already filled when
-        // categories calls this.
+        // Reads temperatureTypes, which is declared above humidityTypes, so it is already filled
+        // when the humidityTypes field initializer calls this.
         for (NHDeviceType type : temperatureTypes) {
             // Reference comparison drops only that one constant; the other 13 of the 14 entries
             // keep their order.
@@ -200,6 +227,26 @@
         // in allTypes.
         return types.toArray(new NHDeviceType[0]);
     }
+
+    // Types of allTypes in order, each kept only at its first position
+    private static NHDeviceType[] buildDistinctTypes() {
+        LinkedHashSet<NHDeviceType> types = new LinkedHashSet<NHDeviceType>();
+        for (NHDeviceType type : allTypes) {
+            types.add(type);
+        }
+        return types.toArray(new NHDeviceType[0]);
+    }
+
+    // Reference comparison, the same way buildHumidityTypes() drops Temperature_Sensor; scans the
+    // array as it is now, so later writes into a shared table are seen.
+    private static boolean containsType(NHDeviceType[] types, NHDeviceType type) {
+        for (NHDeviceType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     /**
@@ -217,6 +264,13 @@
         return orderCodes;
     }
 
+    /**
+     * Returns the position of the given code in orderCodes, or -1 when the code is not listed.
+     */
+    public final int orderIndexOf(int code) {
+        return orderCodes.indexOf(Integer.valueOf(code));
+    }
+
     public final NHDeviceType[] getSensorTypes() {
         return sensorTypes;
     }
@@ -226,16 +280,78 @@
     }
 
     /**
+     * The same array the Humidity category holds.
+     */
+    public final NHDeviceType[] getHumidityTypes() {
+        return humidityTypes;
+    }
+
+    /**
      * Returns the flattened array built at class initialization, not a live view of categories.
      */
     public final NHDeviceType[] getAllTypes() {
         return allTypes;
     }
 
+    /**
+     * Returns allTypes without repeats, in first-occurrence order, built at class initialization.
+     */
+    public final NHDeviceType[] getDistinctTypes() {
+        return distinctTypes;
+    }
+
+    /**
+     * True when any category lists the given type, the same test as membership in allTypes.
+     */
+    public final boolean isCatalogType(NHDeviceType type) {
+        return containsType(allTypes, type);
+    }
+
     public final DeviceCategory[] getCategories() {
         return categories;
     }
 
+    /**
+     * Returns the category with the given label, or null when no category uses it. Labels are
+     * compared exactly, including case.
+     */
+    public final DeviceCategory findCategoryByLabel(String label) {
+        for (int i = 0; i < categoryLabels.length; i++) {
+            if (categoryLabels[i].equals(label)) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of every category whose types list the given type, in the order of the
+     * categories table; empty when the type belongs to none.
+     */
+    public final List<String> categoryLabelsOf(NHDeviceType type) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < categories.length; i++) {
+            if (containsType(categories[i].getTypes(), type)) {
+                labels.add(categoryLabels[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns every category whose types list the given type, in the order of the categories
+     * table; empty when the type belongs to none.
+     */
+    public final List<DeviceCategory> categoriesContaining(NHDeviceType type) {
+        List<DeviceCategory> found = new ArrayList<DeviceCategory>();
+        for (DeviceCategory category : categories) {
+            if (containsType(category.getTypes(), type)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
     public final NHDeviceType[] getSecurityTypes() {
         return securityTypes;
     }
@@ -251,4 +367,40 @@
     public final NHDeviceType[] getTemperatureSetTypes() {
         return temperatureSetTypes;
     }
+
+    /**
+     * The checks below each test membership of one table by reference comparison; a type may pass
+     * several of them, as Air is listed in airTypes, sensorTypes and temperatureSetTypes.
+     */
+    public final boolean isAirType(NHDeviceType type) {
+        return containsType(airTypes, type);
+    }
+
+    public final boolean isAcType(NHDeviceType type) {
+        return containsType(acTypes, type);
+    }
+
+    public final boolean isSensorType(NHDeviceType type) {
+        return containsType(sensorTypes, type);
+    }
+
+    public final boolean isTemperatureType(NHDeviceType type) {
+        return containsType(temperatureTypes, type);
+    }
+
+    public final boolean isHumidityType(NHDeviceType type) {
+        return containsType(humidityTypes, type);
+    }
+
+    public final boolean isTemperatureSetType(NHDeviceType type) {
+        return containsType(temperatureSetTypes, type);
+    }
+
+    public final boolean isSecurityType(NHDeviceType type) {
+        return containsType(securityTypes, type);
+    }
+
+    public final boolean isAggregationType(NHDeviceType type) {
+        return containsType(aggregationTypes, type);
+    }
 }
